Hovering a tile for a tool that still has to be installed leaves the card's own colours exactly as they are at rest, although the tile is clickable and a click is how the install starts. Ready tiles already tint their surface and icon under the pointer, so installable ones look inert beside them. Give installable tiles a hover highlight of their own: surface, border, icon and label should all respond, smoothly, while the tile still reads as not installed. Tiles that are installing must settle back to their resting look, and ready tiles must look as they do today.

The card already computes everything a highlight needs. `activeHover` animates toward 1 whenever the tile is hovered and clickable, and `clickable` is true for every state except `INSTALLING`. An installable tile therefore runs the full hover animation today. The trouble is that nothing reads the result for that tile: `containerColor` short-circuits to `colors.panel`, the border is always `colors.line`, the label is always `colors.textSecondary`, and the `installable` branch of `iconColor` is matched before the one that looks at `activeHover`.

So the need is not for new input handling but for colours that use the fraction. Take a tile in the `INSTALLABLE` state with the pointer resting on it, so `activeHover` has reached 1. Under the present lines the surface is `panel`, the border `line`, and the icon and label `textSecondary`, which is exactly what it shows at 0. With the new lines the same tile gets a `raised` surface, a `signal` border, a `signal` icon and a `textPrimary` label.

The simplest option would be to drop the `installable` check and send every tile from its resting surface to `signalWash`. I don't want that, because a hovered installable tile would then carry the same fill as a hovered ready one, and the panel look exists to tell the two apart. Lifting from `panel` to `raised` is a smaller step. The accent goes on the border instead, which only non-ready tiles have, so the highlight is clear and the distinction survives.

For the icon I keep the rule ready tiles already follow: it switches to `signal` once the fraction passes 0.5. Both kinds of tile rest at `textSecondary`, so the separate `installable` branch has nothing left to say and can go. The comparison is strict, so at exactly 0.5 the icon is still `textSecondary`, while surface, border and label are halfway through their blends. That small step in the icon is what ready tiles do now, and having the two kinds differ here would be odd.

The label is a blend rather than a switch. A ready tile's label is `textPrimary` at all times and must stay so, which means only the installable side goes through the helper, from `textSecondary` to `textPrimary`. I would rather name this colour next to the others than grow the expression inside the `Text` call, since all four colours then sit together and can be compared at a glance.

`INSTALLING` needs some thought because it also counts as `installable`. When an install starts under the pointer, `clickable` turns false and the target drops to 0, but the fraction takes the length of the tween to get there. With the new blends, surface, border and label follow it down, so the tile fades from highlighted to its plain bordered panel instead of snapping. Once the fraction is 0 the installing tile looks as it does today. The `INSTALLING` test has to stay first in `iconColor`; otherwise the still-high fraction would pick `signal` for a tile that is already busy. The old comment justified that order by the overlap with `installable`, which stops being the reason, so the comment has to change too.

Ready tiles keep their values. Their surface still goes from `raised` to `signalWash` by the same fraction, their icon still changes past 0.5, and their label remains `textPrimary`. The border colour is computed for them as well, but it is only used inside the `if (installable)` branch of the modifier chain, so no outline appears. Border width and shape stay as they are, so the highlight does not move any content.

The helper `lerpSurface` now serves a border and a label as well as surfaces, so its name would mislead. It is private, which makes renaming it to `blendOnHover` safe for other files. Its clamping remains useful: a fraction outside 0..1 still resolves to one of the end colours. The two descriptive comments higher up, which tie the fraction to the surface and icon and describe installable tiles as a plain bordered panel, need to mention the new behaviour as well.

One thing I leave alone is the `clickable` modifier, which is called without an explicit indication. Depending on the theme it may draw an overlay of its own on hover, and that would sit on top of these colours just as it probably does on ready tiles. Replacing it would alter press feedback as well, which goes beyond the need here.

A test should pin the resting and the fully hovered look of each state. For `INSTALLABLE`, the border is `line` at rest and `signal` after the animation settles under a pointer. For `READY`, no border shows at either end. The most valuable case moves a hovered tile from `INSTALLABLE` to `INSTALLING` without moving the pointer and checks that, once the clock has run past the tween, surface and border are back at `panel` and `line`.

@@ -1,8 +1,9 @@
 /*
  * Renders one fixed-height home tile whose surface, icon, label color and bottom hint all depend
  * on the tool's HomeToolState. HomeToolCard turns hover, tracked through a remembered
- * MutableInteractionSource, into an animated 0..1 fraction. That fraction picks the surface blend
- * and the icon color, which it passes to TileIcon. TileIcon shows a spinner while installing,
+ * MutableInteractionSource, into an animated 0..1 fraction. That fraction picks the surface blend,
+ * the border and label blends of an installable tile, and the icon color, which it passes to
+ * TileIcon. TileIcon shows a spinner while installing,
  * otherwise a vector icon or StoreIcon. StoreIcon loads artwork asynchronously and shows initials
  * until a painter arrives, and TileHint fills the bottom line.
  */
@@ -50,7 +51,8 @@
 
 /**
  * Width-flexible, fixed-height home tile. Ready tiles use raised surfaces that
- * tint toward the signal color on hover; installable tiles use a bordered panel surface.
+ * tint toward the signal color on hover; installable tiles use a bordered panel surface
+ * that lifts slightly on hover while its border tints toward the signal color.
  */
 val HomeToolMinWidth = 132.dp
 /**
@@ -77,24 +79,33 @@
     val installable = state != HomeToolState.READY
     val clickable = state != HomeToolState.INSTALLING
     // Drops back toward 0 whenever the tile becomes unclickable, so a pointer resting on an
-    // installing tile leaves no highlight.
+    // installing tile leaves no highlight. Starting an install under the pointer fades the tile
+    // back to its resting colors the same way.
     val activeHover by animateFloatAsState(
         targetValue = if (hovered && clickable) 1f else 0f,
         animationSpec = tween(BossMotion.fastMs),
         label = "home_tool_hover",
     )
-    // Only READY tiles blend surfaces; for example, activeHover 0.5 yields a color halfway between
-    // raised and signalWash.
-    val containerColor = if (installable) colors.panel else lerpSurface(
-        colors.raised,
-        colors.signalWash,
-        activeHover,
-    )
-    // INSTALLING must be tested before installable because it also matches installable; a READY
-    // icon switches to signal once the hover animation passes its midpoint.
+    // READY tiles blend from raised to signalWash; installable tiles only lift from panel to
+    // raised, so a hovered one never takes the fill of a hovered READY tile. For example,
+    // activeHover 0.5 yields a color halfway between the two surfaces.
+    val containerColor = if (installable) {
+        blendOnHover(colors.panel, colors.raised, activeHover)
+    } else {
+        blendOnHover(colors.raised, colors.signalWash, activeHover)
+    }
+    // Used by non-READY tiles only, where the border carries the signal accent on hover.
+    val borderColor = blendOnHover(colors.line, colors.signal, activeHover)
+    // A READY label is at full strength already, so only installable labels react to hover.
+    val labelColor = if (installable) {
+        blendOnHover(colors.textSecondary, colors.textPrimary, activeHover)
+    } else {
+        colors.textPrimary
+    }
+    // INSTALLING must be tested first because activeHover may still be fading out when an install
+    // starts; any other icon switches to signal once the hover animation passes its midpoint.
     val iconColor = when {
         state == HomeToolState.INSTALLING -> colors.textMuted
-        installable -> colors.textSecondary
         activeHover > 0.5f -> colors.signal
         else -> colors.textSecondary
     }
@@ -107,7 +118,7 @@
             .clip(BossTheme.radius.cardShape)
             .background(containerColor)
             .then(
-                if (installable) Modifier.border(1.dp, colors.line, BossTheme.radius.cardShape)
+                if (installable) Modifier.border(1.dp, borderColor, BossTheme.radius.cardShape)
                 else Modifier
             )
             .clickable(enabled = clickable, onClick = { onClick() })
@@ -129,7 +140,7 @@
             text = tool.label,
             modifier = Modifier.fillMaxWidth(),
             style = BossTheme.type.body,
-            color = if (installable) colors.textSecondary else colors.textPrimary,
+            color = labelColor,
             textAlign = TextAlign.Center,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
@@ -228,9 +239,10 @@
 
 /**
  * coerceIn keeps an out-of-range fraction valid for lerp; for example, 1.2 becomes 1 and yields
- * the end color.
- */
-private fun lerpSurface(start: Color, end: Color, amount: Float): Color {
+ * the end color. Surface, border and label colors all go through here, from the resting color to
+ * the fully hovered one.
+ */
+private fun blendOnHover(start: Color, end: Color, amount: Float): Color {
     val fraction = amount.coerceIn(0f, 1f)
     return lerp(start, end, fraction)
 }
